Setting up a container view builds its start and end labels in two nearly identical stretches of one long method, so any label rule must be changed twice. The setup also never forgets an earlier result: initialize a view with labels, then again without any, and it still exposes the old wrapper with the old labels instead of the bare view gadget. Label setup should state each rule once and be readable in separate steps, and every initialization should reflect only the labels it is given. Which wrapper is chosen, and the label order, must stay as today.

The label setup in initView does three jobs in one body. It turns label parameters into view parts, attaches labels displayed as markers to a labeled item, and stacks whatever labels remain with the view in a division. Each job is reasonable, but the first is written out twice, and the method keeps no clean line between one job and the next.

The duplication is easy to see. The start label tests its parameters and content for null, compares display with StyleValue.Keyword.MARKER, then calls contentToGadget and casts the result. The end label does the same with its own variables and with Role.END_LABEL instead of Role.START_LABEL. Only the start copy explains what makes a label a marker, so a reader of the second copy has to compare the two to learn that they agree.

The second problem is in the result. The comment just after the label code says that with no labels decorGadget stays null and getGadget returns the view gadget itself. That holds on the first call, because the field begins as null. It does not hold on a later one: the label code works only on local variables, and nothing there sets decorGadget back to null. "Stays null" quietly assumes that initView runs once per view.

Take a view initialized first with a start label that has content and MARKER display, and no end label. startLabelIsMarker is true, a LabeledItemVP is built and decorGadget refers to it. Now initialize the same view with both label parameters null. Under the present lines both parts are null, so the no-label condition holds, but decorGadget still refers to the labeled item from the first call, and that is what the view goes on exposing, complete with a label that no longer applies.

With the new lines the second call first sets decorGadget to null and then asks for both parts. createLabelPart returns null for each because the parameters are null, the no-label condition holds as before, and the field really is null at that point. The view therefore exposes its own gadget, which is what the comment has promised all along.

I put the reset right after the super.initView call and before any label is built, not inside the no-label branch. Either place cures the example, but clearing up front means no path through the method can begin with an old wrapper. It also settles what happens if contentToGadget throws while a label is being built: the view is then left without a wrapper instead of with one from a previous setup.

For the duplication I add createLabelPart, which takes the parameters, style, role and factory of one label. It returns null when the parameters or their content are missing, exactly the condition under which a part stays null now, and otherwise makes the same contentToGadget call with the same arguments. The start label is still built before the end label, so anything the factory does in sequence is probably unaffected.

The marker question needs its own method because it is asked in two places: once to tell contentToGadget how to build the label, and once to decide whether a labeled item is needed. isMarkerLabel answers it from the parameters alone. It keeps the null tests on the parameters and content, because the present flag can only become true inside the branch that has already passed them. A label with MARKER display but no content is still no marker.

I considered deriving the flag from the part instead, treating a non-null part with MARKER display as a marker. That reads a little shorter, but it would differ from today if contentToGadget ever returned null for real content. It probably never does, yet I would rather not let a restructuring decide that case by accident, so the flag continues to depend on the parameters only.

The division step moves into stackPlainLabels. Its guard already tests whether either part is non-null, so the method can be called unconditionally and does nothing when both labels were markers. Marker parts are cleared once they are attached, and the parts that reach this step are therefore only the plain ones. A comment at the call says so, since that agreement is no longer obvious once the step has its own name.

I leave the marker wrapping inside initView. Pulling it out as well would need a method that returns the new view part and also reports which labels it used up, either through a small holder object or through further marker tests. That is more machinery than the step deserves. With the building and the stacking named, what remains in initView reads as one sequence: build the parts, stop if there are none, attach the markers, stack the rest.

A mixed case shows that the structure is unchanged. Give a start label with MARKER display and an end label with some other display, both with content. Today the flags are true and false, the labeled item takes the place of the view part, and the division holds the labeled item followed by the end label. The new lines compute the same two flags, pass the labeled item to stackPlainLabels as viewPart, and arrive at the same division with the same two children in the same order.

For subclasses nothing has to change. ParagraphView and TableView both call super.initView from their own initView and supply getViewGadget, and the signature of initView is the same while the new methods are private. One thing still has to be checked for a view initialized again without labels: whether a subclass reuses its gadget, since that gadget may still regard the old wrapper as its parent. Making a fresh gadget on each setup would avoid the question.

Tests should use a small concrete subclass with a known view gadget. The first to write initializes it with a label and then without, and checks that getGadget returns the view gadget itself; it fails on the present code. Beside it I want a single setup for each combination of marker, plain and absent labels, pinning the type of the outermost gadget and the order of the division's children, plus one label with MARKER display and null content, which must produce no wrapper when the other label is absent.

@@ -3,7 +3,8 @@
  * supplies, or a decor gadget wrapping it with labels. initView builds start and end label parts
  * from their parameters. Labels with marker display are attached to a LabeledItemVP around the
  * view gadget. Any other labels are stacked with the view gadget, or with the labeled item, inside
- * a DivisionVP. getGadget and getGadgets return the outermost gadget.
+ * a DivisionVP. getGadget and getGadgets return the outermost gadget. Every call to initView starts
+ * afresh, so the decor gadget only ever reflects the labels passed to the latest call.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gadget wrapping the view gadget together with its start and end
-     * labels; null when there are no labels.
+     * labels, as built by the latest call to initView; null when that
+     * call built no labels.
      */
     private Gadget decorGadget;
 
@@ -82,38 +84,18 @@
                        startLabelParameters, startLabelStyle, 
                        endLabelParameters, endLabelStyle, viewFactory);
 
-        // Each label's part stays null when its parameters or content are missing.
-        StyledElementViewPart startLabelPart = null;
-        boolean startLabelIsMarker = false;
-
-        StyledElementViewPart endLabelPart = null;
-        boolean endLabelIsMarker = false;
-
-        if (startLabelParameters != null && 
-            startLabelParameters.content != null) {
-            // A label is a marker only when its display keyword is MARKER, and the same flag is
-            // passed on to contentToGadget.
-            startLabelIsMarker = 
-                (startLabelParameters.display == StyleValue.Keyword.MARKER);
-
-            startLabelPart = (StyledElementViewPart) contentToGadget(
-                startLabelParameters.content,
-                startLabelStyle, 
-                StyledElementViewPart.Role.START_LABEL, 
-                startLabelIsMarker, viewFactory);
-        }
-
-        if (endLabelParameters != null && 
-            endLabelParameters.content != null) {
-            endLabelIsMarker = 
-                (endLabelParameters.display == StyleValue.Keyword.MARKER);
-
-            endLabelPart = (StyledElementViewPart) contentToGadget(
-                endLabelParameters.content,
-                endLabelStyle, 
-                StyledElementViewPart.Role.END_LABEL, 
-                endLabelIsMarker, viewFactory);
-        }
+        // Drop any wrapper left by an earlier call, so that only the labels passed to this call
+        // count.
+        decorGadget = null;
+
+        // Each label's part is null when its parameters or content are missing.
+        StyledElementViewPart startLabelPart = createLabelPart(
+            startLabelParameters, startLabelStyle, 
+            StyledElementViewPart.Role.START_LABEL, viewFactory);
+
+        StyledElementViewPart endLabelPart = createLabelPart(
+            endLabelParameters, endLabelStyle, 
+            StyledElementViewPart.Role.END_LABEL, viewFactory);
 
         // With no labels, decorGadget stays null and getGadget returns the view gadget itself.
         if (startLabelPart == null && endLabelPart == null) {
@@ -126,6 +108,9 @@
             (StyledElementViewPart) getViewGadget();
         // Both wrappers take this role from the view gadget.
         StyledElementViewPart.Role role = viewPart.getRole();
+
+        boolean startLabelIsMarker = isMarkerLabel(startLabelParameters);
+        boolean endLabelIsMarker = isMarkerLabel(endLabelParameters);
 
         if (startLabelIsMarker || endLabelIsMarker) {
             LabeledItemVP labeledItem = new LabeledItemVP(
@@ -157,6 +142,21 @@
             decorGadget = labeledItem;
         }
 
+        // Marker parts were cleared above once attached, so only plain labels are left here.
+        stackPlainLabels(viewPart, role, startLabelPart, endLabelPart, 
+                         viewFactory);
+    }
+
+    /**
+     * Wraps viewPart in a division together with the labels that are not
+     * markers, and makes that division the decor gadget. Does nothing when
+     * both label parts are null.
+     */
+    private void stackPlainLabels(StyledElementViewPart viewPart, 
+                                  StyledElementViewPart.Role role, 
+                                  StyledElementViewPart startLabelPart, 
+                                  StyledElementViewPart endLabelPart, 
+                                  StyledViewFactory viewFactory) {
         // A marker start label with a plain end label gives a division holding the labeled item
         // and then the end label. Two plain labels give the start label, then the view gadget,
         // then the end label.
@@ -180,4 +180,31 @@
             decorGadget = division;
         }
     }
+
+    /**
+     * Builds the part for one label, or returns null when the label has no
+     * parameters or no content.
+     */
+    private StyledElementViewPart createLabelPart(
+        ViewParameters labelParameters, Style labelStyle, 
+        StyledElementViewPart.Role labelRole, 
+        StyledViewFactory viewFactory) {
+        if (labelParameters == null || labelParameters.content == null) {
+            return null;
+        }
+
+        return (StyledElementViewPart) contentToGadget(
+            labelParameters.content, labelStyle, labelRole, 
+            isMarkerLabel(labelParameters), viewFactory);
+    }
+
+    /**
+     * A label is a marker only when it has content and its display keyword
+     * is MARKER.
+     */
+    private static boolean isMarkerLabel(ViewParameters labelParameters) {
+        return (labelParameters != null && 
+                labelParameters.content != null && 
+                labelParameters.display == StyleValue.Keyword.MARKER);
+    }
 }
